When a user toggles the favorite on a video row, the adapter offers no way to redraw only the star. Rebinding the row also sets its embedded player up again with the URL, title and cover, which is wasteful and may disturb a video that is playing. The screen should be able to ask the adapter to refresh just the favorite icon of one list item, by its index in the data, leaving the rest of the row alone. Ordinary binds must look and behave as they do now.

The favorite icon is set inside convert, in the same chain that writes the title, the user name and the slogan. Further down, the same method hands the row's player to videoListUtils.init, and the comment there says this runs on every bind. So a bind caused only by a changed collection flag does the whole job again: texts, avatar handling, and player setup with URL, title, cover and layout position. The icon is the one thing that needs to move, and the adapter has no narrower path to it.

This matters because img_favorite is registered as a child-click target, so the flag is meant to change while the row is on screen, possibly with its video running. What init does to a player already in use is a matter for VideoListUtils and still has to be checked, but a star tap has no reason to go there at all. Skipping it is the safe choice whatever the answer is.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public method that posts a private favorite payload for one item, and an override that reacts to it by setting only the icon. Remembering the last URL per player and skipping init when it matches would be an alternative, but recycled rows make that fragile, and init also takes the layout position, which can change while the URL does not. Having the screen find the view and set the image itself would duplicate the choice between the two icons. For the same reason I move that choice into a small helper used by both the full bind and the partial one.

Positions need care. The public method takes an index into the data, because that is what a caller holding the list thinks in, and adds getHeaderLayoutCount to reach the adapter position; the override subtracts it again before calling getItem. An index outside the data is ignored, so a late answer for an item that has since gone from the end of the list does not touch a footer. The caller has to update the item's collection flag first, since the icon is read from the item and not passed in.

Payloads can also arrive merged. If every payload is the favorite one, only the icon is bound and the superclass is not called. If there are none, the count is zero and the call goes straight to the superclass, so a normal bind still reaches convert. If another kind is mixed in, the icon is set and the superclass still gets the full list, so nothing another sender asked for is lost.

Take the item at index 3 whose getIsCollection has just gone from 0 to 1, in a list with one header. Today a rebind of adapter position 4 shows star_pre but also runs init for that player. With the new method, index 3 becomes position 4, the override reads item 3 and sets star_pre, and init is not reached. Going back to 0 gives icon_video_sc in the same way. An index of 10 in a list of 10 items does nothing.

VideoPageLinearFragment constructs the adapter with its mVideoListUtils and an empty list; the constructor stays as it is, and the screen only gains the benefit once its favorite handling calls the new method. The comment above init has to say that it runs on full binds, since that is no longer every bind. A test should pin down that a favorite refresh changes the icon without calling init, that an empty payload list still performs the full bind, and that the index is right both with and without a header.

@@ -17,6 +17,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPageLinearAdapter extends BaseQuickAdapter<VideoDTO, BaseViewHolder> {
@@ -30,13 +31,15 @@
 
     public static final String TAG = "videoList";
 
+    // Change payload that asks for the favorite icon only.
+    private static final String PAYLOAD_FAVORITE = "favorite";
+
     @Override
     protected void convert(BaseViewHolder helper, VideoDTO item) {
         helper.setText(R.id.text_name, item.getVideoPushTitle())
                 .setText(R.id.tv_user_name, item.getUsername() == null ? "匿名" : item.getUsername())
-                .setText(R.id.tv_slogan, item.getSlogan() == null ? "" : item.getSlogan())
-                .setImageResource(R.id.img_favorite, item.getIsCollection() == 0 ?
-                        R.mipmap.icon_video_sc : R.mipmap.star_pre);
+                .setText(R.id.tv_slogan, item.getSlogan() == null ? "" : item.getSlogan());
+        bindFavorite(helper, item);
 
         RoundedImageView userImg = helper.getView(R.id.riv_user_img);
         // Role type 0 hides the avatar and 1 shows it and loads it. Other values keep the recycled
@@ -50,11 +53,39 @@
         }
 
         StandardGSYVideoPlayer videoPlayer = helper.getView(R.id.video_player);
-        // Runs on every bind, so a recycled player view is set up again with this item's video
+        // Runs on every full bind, so a recycled player view is set up again with this item's video
         // URL, title and cover, along with the row's layout position and the list tag.
         videoListUtils.init(mContext, videoPlayer, item.getVideoPushUrl(), item.getVideoPushTitle(),
                 item.getVideoPushPictureUrl(), helper.getLayoutPosition(), TAG, true);
         // Taps on the comment and favorite icons go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.img_evaluates, R.id.img_favorite);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int favoriteCount = Collections.frequency(payloads, PAYLOAD_FAVORITE);
+        if (favoriteCount > 0) {
+            bindFavorite(helper, getItem(position - getHeaderLayoutCount()));
+        }
+        // Only a pure favorite refresh may skip the regular bind.
+        if (favoriteCount == 0 || favoriteCount < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the favorite icon of one item and leaves its player alone. Update the item's
+     * collection flag first. The position is an index into the data, without the header.
+     */
+    public void notifyFavoriteChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+    }
+
+    private void bindFavorite(BaseViewHolder helper, VideoDTO item) {
+        helper.setImageResource(R.id.img_favorite, item.getIsCollection() == 0 ?
+                R.mipmap.icon_video_sc : R.mipmap.star_pre);
+    }
 }
